The name dialog only turns away a completely empty field. A player can confirm a name made of nothing but spaces, and the dialog closes and sends that blank name to user data and to the leaderboard. Spaces before or after a real name are saved as well, and leading ones use up the 15 characters allowed. Blank names should be treated like an empty field, leaving the dialog open. Otherwise the name should be saved without surrounding spaces, and the field should show the same text. Spaces inside a name must stay.

When the confirm button's touch effect finishes, the handler asks one question: is nameField.getText() of zero length? If it is, nothing happens and the dialog stays open. Anything else hides the dialog, and the raw field text goes to updateName and then to updateCurrentUserName before onConfirm runs. The comment there even admits that a name made only of spaces passes. The purpose of the check is clearly to demand a name, and a string of spaces is no more a name than an empty string is.

Take a field holding three spaces. Under the present lines isEmpty() is false, so the dialog hides and three spaces are stored and sent to the leaderboard, where the row would probably look nameless. With surrounding spaces removed first, the same input becomes an empty string, the handler returns early, and the player still has the dialog in front of them. A field holding " Bob " is stored today with both spaces; afterwards it is stored as "Bob".

Fixing only the confirm handler would leave a gap, because the prompt's result is passed straight to nameField.setText and the field is limited to 15 characters. As far as I know, the field applies that limit to text set from code too. If the prompt returns ten spaces followed by "Alexander", the field keeps the ten spaces and "Alexa", and cleaning at confirm would then save the cut-off "Alexa". Cleaning the prompt result before it reaches the field gives "Alexander", which fits easily.

Cleaning only the prompt result is not enough either. On a platform with a physical keyboard, characters can probably be typed into the field without the prompt. The limit itself can also expose a space: "Maximilian Ann Smith" cut to 15 characters is "Maximilian Ann " with a space at the end. So both places need the same rule, and I want it in one small private helper instead of two versions that could drift apart.

The obvious tool for the rule is String.trim, but it only removes characters up to the ordinary space. A non-breaking space or the full-width space used with East Asian keyboards would survive, and a name made of those looks just as blank. The dialog's texts come from a locale bundle, so I assume players write in more than one language. Character.isWhitespace covers tabs and the full-width space but excludes the non-breaking one, while Character.isSpaceChar covers both spaces but not tabs. Together they do what is needed without relying on a newer String method that an older Android runtime may lack.

At confirm I also write the cleaned name back into the field, before the emptiness check. The same dialog instance can be shown again, and it should then show the name that was stored, not a padded variant. When the input was only spaces, this leaves the field truly empty, which makes it easier to see why the dialog did not close. The order after the check stays as it is: hide, user data, leaderboard, onConfirm. That matters because the callback relies on the stored name already being in place.

For callers nothing changes in how the dialog is used. UserInfoScreen constructs it with itself and calls show and hide, and none of those signatures or effects are touched. Names already stored with padding are left alone until the player confirms again. The header comment, the comment above the check and the one about the prompt result all describe the old behaviour, so they have to be brought in line.

Tests should pin down that an empty field and a field of spaces both leave the dialog open with neither store called, and that " Bob " reaches both user data and the leaderboard as "Bob". A name such as "Ann Lee" must keep its inner space. The prompt case with ten leading spaces before "Alexander" is worth its own check, as is a name made only of full-width spaces. The field text after confirming should equal the stored name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen name prompt with a 95 percent opaque black backdrop, a title, a text field
  * and a confirm button laid out around the screen centre. The field's on-screen keyboard is
- * replaced by the platform text prompt. When confirm's touch effect ends, an empty field is
- * ignored. Otherwise the dialog hides, stores the name in user data, sends it to the leaderboard
+ * replaced by the platform text prompt. When confirm's touch effect ends, spaces at either end of
+ * the name are dropped, and a field with nothing else in it is ignored. Otherwise the dialog
+ * hides, stores the name in user data, sends it to the leaderboard
  * service, and then runs onConfirm, which calls the screen's onNameChanged. show and hide only
  * toggle visibility, so one instance can be shown again.
  */
@@ -79,16 +80,20 @@
                     new RunnableAction() {
                         @Override
                         public void run() {
-                            // Only a zero-length name is rejected; a name made only of spaces
-                            // passes. An empty field leaves the dialog open.
-                            if(nameField.getText().isEmpty()){
+                            // The field takes the cleaned name too, so it matches the stored one
+                            // when the dialog is shown again.
+                            String name = cleanName(nameField.getText());
+                            nameField.setText(name);
+                            // A name made only of spaces counts as empty. An empty name leaves
+                            // the dialog open.
+                            if(name.isEmpty()){
                                 return;
                             }
                             hide();
                             // The name goes to local user data before the leaderboard and before
                             // onConfirm, so the callback sees the stored name.
-                            GameData.getInstance().userData.updateName(nameField.getText());
-                            LeaderboardService.updateCurrentUserName(nameField.getText());
+                            GameData.getInstance().userData.updateName(name);
+                            LeaderboardService.updateCurrentUserName(name);
                             onConfirm.run();
                         }
                     }
@@ -114,7 +119,8 @@
         nameField.setMaxLength(15);
 
         // Typing goes through a Gdx.input prompt that starts with the current text. Its result
-        // replaces the field text entirely. Cancelling leaves the field unchanged.
+        // replaces the field text entirely. Spaces at either end are dropped first, so they do
+        // not use up the length limit. Cancelling leaves the field unchanged.
         nameField.setOnscreenKeyboard(new TextField.OnscreenKeyboard() {
             @Override
             public void show(boolean visible) {
@@ -123,7 +129,7 @@
                 Input.TextInputListener listener = new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
-                        nameField.setText(text);
+                        nameField.setText(cleanName(text));
                     }
                     @Override
                     public void canceled() {
@@ -140,6 +146,27 @@
         addActor(nameField);
     }
 
+    /**
+     * Returns the text without the spaces at either end, or an empty string if it holds nothing
+     * else. Spaces inside the name stay. Unlike String.trim, this also drops non-breaking and
+     * full-width spaces.
+     */
+    private static String cleanName(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void show(){
         setVisible(true);
     }
